Firmware update failures never reach the screen. If the update is asked for with no firmware chosen, it silently does nothing. If no tracker address is stored, it is still sent off with no target device. If starting it throws, only a bare stack trace goes to the log. Errors and aborts reported during the update only go to the debug log, one with a misspelled text. Any of these should leave a readable explanation in the tracker screen's status text. The log should record the device, error code, error type and cause, so users and maintainers can tell why an update did not happen.

The view model starts firmware updates in startDfu and watches them through progressListener, a DfuProgressListenerAdapter registered in the constructor. Today every failure path ends in the log and nowhere else. When both firmwareUri and firmwareName are null, startDfu returns without a word. When trackerAddress holds null, the method goes ahead and builds a DfuServiceInitiator from that null string. When building or starting the initiator throws, the catch block logs Log.getStackTraceString(ex) and swallows the exception. The comment there admits that "the caller gets no signal". The listener's onError writes "Dfu progress errored %d (%s)" with only the error code and message. It drops both the device address and errorType. onDfuAborted logs "Dfu aboved" at debug level.

The root cause is that the class has no path from a DFU failure to anything the UI watches. That path is easy to add, because statusMessage already exists. The tracker activity's binding observes it as the status field. At the moment only onStatusChanged, fed by the address monitor, and reset, which clears it to null, write to it. Failure text written to the same LiveData therefore appears in the existing status view without touching the layout, the binding or the activity. I prefer this to a new LiveData for errors. A new field would need a new getter, a new binding registration and new UI to mean anything. The task is about the failures becoming visible, not about a new channel.

To keep the four failure sites consistent, I want one private helper. It takes the text and an optional Throwable. It logs at error level, passing the throwable to slf4j's two-argument error when there is one so the stack trace is kept. It then posts the same text to statusMessage. I use postValue rather than the setValue the rest of the file uses, because the progress listener calls the helper too. Those callbacks probably arrive on the main thread through the listener helper's broadcasts, but postValue means the helper does not depend on that. For calls from startDfu, which runs on the main thread after the file picker returns, the posted value simply lands on the next main-loop pass.

In startDfu, I keep the early-return condition exactly as it is. It returns only when both firmware fields are null. A set uri with a null name still proceeds, and setZip receives the null name. Tightening that rule would change what callers get today, and the activity always sets both fields anyway. The only difference on that path is that it now reports "Firmware update not started: no firmware file was selected" instead of returning silently. I reword the comment above it so it still states the same rule.

The new check is on the target device. I read trackerAddress once into a local address. If TextUtils.isEmpty(address) is true, I report "Firmware update not started: no tracker is paired" and return before the notification channel is created. This matches how onServiceReady already treats an empty stored address as "no tracker". It matters because restoreTracker sets hasTracker true even when the stored address is null, and reset clears the address to null. In both cases the UI can still offer the update with nothing to target. Reading the address once also means the initiator, the check and the failure text all use the same value.

The catch block keeps catching Exception and still does not rethrow. The activity calls startDfu and ignores the result, so changing the method's contract is out of scope. Instead, the catch builds a reason from ex.getMessage(). It falls back to the exception's simple class name when the message is null, so the status never reads "null". It then reports "Firmware update for %s could not be started: %s" with the address and the reason, passing ex as the cause so the full trace still reaches the log. With Log.getStackTraceString no longer used, the android.util.Log import goes too.

For the listener, onError now goes through the helper with "Firmware update on %s failed with error %d, type %d (%s)", filled from deviceAddress, error, errorType and message. The log line carries everything the callback provides, and the user sees the same text. onDfuAborted is not necessarily a fault, since an abort can be deliberate. So it logs at warn level with the corrected wording "Dfu aborted on %s" rather than going through the error helper, and posts "Firmware update was aborted" to statusMessage. The comment above the listener says no LiveData is changed by it, which becomes false, so I rewrite it to say that errors and aborts now go to statusMessage while progress is still untouched.

Take an example where firmwareUri holds a content uri, firmwareName holds its path and trackerAddress is null after reset. Today startDfu creates the notification channel, constructs the initiator with a null address and starts the service. Whatever goes wrong then probably surfaces only in the service's own log, and the screen shows nothing. With the new lines, the call returns before the channel is created, the log has an error entry reading "Firmware update not started: no tracker is paired", and the status view shows that sentence.

A second example: the library calls onError with deviceAddress "C1:02", error 133, errorType 2 and message "GATT ERROR". Today the log reads "Dfu progress errored 133 (GATT ERROR)" and the screen is unchanged. With the new lines, both the log and the status view read "Firmware update on C1:02 failed with error 133, type 2 (GATT ERROR)".

One edge case is that statusMessage is shared. The address monitor keeps writing to it through onStatusChanged, so a later monitor update will replace a failure text. I accept that, since the failure is still in the log with full detail. reset also clears statusMessage to null, which is the right way for a user to dismiss it. Another edge case is a whitespace-only address. TextUtils.isEmpty does not treat it as empty, the same as in onServiceReady, so both places stay consistent.

Nothing outside the class needs to change. All getters keep their names and types. getStatus still returns the same LiveData. The activity's calls to getFirmwareName, getFirmwareUri and startDfu behave as before on the success path. The only differences a caller can observe are that statusMessage now also carries DFU failure and abort texts, and that startDfu no longer starts the service when trackerAddress is empty.

A test should pin down several cases. With both firmware fields null, startDfu should leave the status with the "no firmware file was selected" text and start nothing. With firmware set but an empty or null trackerAddress, it should leave the "no tracker is paired" text and not reach the initiator. Invoking the listener's onError and onDfuAborted directly should post the formatted failure and abort texts to statusMessage. Tests of postValue need an instant task executor so the posted values can be read back synchronously.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
@@ -96,7 +95,8 @@
         this.navigation = new SingleEventLiveData();
         this.firmwareName = new MutableLiveData();
         this.firmwareUri = new MutableLiveData();
-        // Only logs the DFU stages; no LiveData, including progress, is changed by it.
+        // Logs the DFU stages. Errors and aborts are also shown through statusMessage; no other
+        // LiveData, including progress, is changed by it.
         this.progressListener = new DfuProgressListenerAdapter() {
             public void onDeviceConnecting(final String deviceAddress) {
                 DfuViewModel.logger.debug("connecting");
@@ -106,7 +106,9 @@
             }
 
             public void onDfuAborted(final String deviceAddress) {
-                DfuViewModel.logger.debug("Dfu aboved");
+                // An abort can be deliberate, so it is a warning rather than a failure.
+                DfuViewModel.logger.warn(String.format("Dfu aborted on %s", deviceAddress));
+                DfuViewModel.this.statusMessage.postValue("Firmware update was aborted");
             }
 
             public void onDfuCompleted(final String deviceAddress) {
@@ -122,7 +124,8 @@
             }
 
             public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-                DfuViewModel.logger.error(String.format("Dfu progress errored %d (%s)", error, message));
+                DfuViewModel.this.reportDfuFailure(String.format("Firmware update on %s failed with error %d, type %d (%s)",
+                        deviceAddress, error, errorType, message), null);
             }
 
             public void onFirmwareValidating(final String deviceAddress) {
@@ -152,6 +155,21 @@
 
     private void onStatusChanged(final String status) {
         this.statusMessage.setValue(status);
+    }
+
+    /**
+     * Logs a DFU failure and shows the same text through statusMessage. postValue is used because
+     * the progress listener's callbacks reach this too, and they need not run on the main thread.
+     * The address monitor may later replace the text through onStatusChanged.
+     */
+    private void reportDfuFailure(final String message, final Throwable cause) {
+        if (cause == null) {
+            DfuViewModel.logger.error(message);
+        }
+        else {
+            DfuViewModel.logger.error(message, cause);
+        }
+        this.statusMessage.postValue(message);
     }
 
     /**
@@ -262,9 +280,17 @@
     }
 
     public void startDfu() {
-        // Returns only when both firmware fields are null. For example, a set uri with a null name
-        // goes on, and setZip receives the null name.
+        // Refuses to start only when both firmware fields are null. For example, a set uri with a
+        // null name goes on, and setZip receives the null name.
         if (this.firmwareUri.getValue() == null && this.firmwareName.getValue() == null) {
+            this.reportDfuFailure("Firmware update not started: no firmware file was selected", null);
+            return;
+        }
+        // Without a tracker address the initiator would target no device, and the update could
+        // only fail later inside the DFU service.
+        final String address = (String)this.trackerAddress.getValue();
+        if (TextUtils.isEmpty(address)) {
+            this.reportDfuFailure("Firmware update not started: no tracker is paired", null);
             return;
         }
         // The DFU service needs this notification channel to exist before it starts.
@@ -272,15 +298,16 @@
         try {
             // trackerAddress chooses the target device, and setKeepBond(true) keeps the bond after
             // the update.
-            final DfuServiceInitiator initiator = new DfuServiceInitiator((String)this.trackerAddress.getValue()).setKeepBond(true).setForceDfu(false)
+            final DfuServiceInitiator initiator = new DfuServiceInitiator(address).setKeepBond(true).setForceDfu(false)
                     .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
             initiator.setZip((Uri)this.firmwareUri.getValue(), (String)this.firmwareName.getValue());
             initiator.start(this.getApplication(), DfuService.class);
         }
         catch (final Exception ex) {
-            // Any failure while building or starting the request is logged and not rethrown, so
-            // the caller gets no signal.
-            DfuViewModel.logger.error(Log.getStackTraceString(ex));
+            // Any failure while building or starting the request is logged with its stack trace
+            // and shown through statusMessage; it is still not rethrown.
+            final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            this.reportDfuFailure(String.format("Firmware update for %s could not be started: %s", address, reason), ex);
         }
     }
 
